A decorator can say that a theme's features must be sorted by the order of their bucket style's buckets, but the flag can only be read, never set. A map request or base map therefore has no way to ask for bucket-ordered drawing. It also cannot choose the direction, so the last bucket's features cannot be drawn first.

The decorator should let callers turn bucket sorting on or off and choose ascending or descending order. This should also work from the text values NONE, ASC and DESC found in request definitions. It should give the theme one consistent comparison to sort with.

The decorator collects everything a map request or base map layers on top of a theme. For most settings it offers a plain setter, and the request parsers fill it through those setters. Bucket sorting is the exception. The field `sortingNeeded` is documented as "Whether the features are sorted by the order of their bucket style's buckets". It starts out `false`, and the only accessor is `isSortingNeeded()`. No setter exists, so anything outside the class hierarchy and the package sees the value stuck at `false`. The theme probably checks this flag before drawing. If so, the sorting path can never be reached from a request.

The first need is a way to switch the flag. A bare `setSortingNeeded(boolean)` would be enough for that, but it still leaves one gap. Sorting by bucket order only says "first bucket first". Bucket styles are often ordered from small to large values. A map that should draw the large values underneath the small ones, or the reverse, needs the opposite direction. So I add a second boolean, `sortDescending`, next to `sortingNeeded`, with its own getter and setter. A richer order type is possible, but two booleans match how the class's other on/off options are stored. They also keep `clone()` correct without change, because the shallow copy duplicates primitives exactly.

Request definitions hold text, not booleans. Request parsing elsewhere in the program already turns attribute strings into typed setter calls, for example with `Double.parseDouble` before `setMaxScale`. A sort order would arrive as a word like "ASC" or "desc". Rather than make every parser repeat the same mapping, I give the decorator `setBucketSortOrder(String)` and `getBucketSortOrder()`. They work with the three public constants `SORT_NONE`, `SORT_ASCENDING` and `SORT_DESCENDING`, whose values are "NONE", "ASC" and "DESC". Matching ignores case and surrounding blanks, and the spelled-out forms "ASCENDING" and "DESCENDING" are accepted as well. A null or blank value means no sorting, so an absent attribute behaves like today. Any other word throws an `IllegalArgumentException` that names the offending value. Quietly treating a typo as NONE would hide a configuration error behind a map that simply looks wrong.

The string setter always writes both booleans. Setting "NONE" also clears `sortDescending`, so a later read of `getBucketSortOrder()` cannot report a stale direction. The getter derives its answer from the booleans. It returns `SORT_NONE` whenever `sortingNeeded` is false, whatever `sortDescending` holds. The text form and the boolean form therefore never disagree, even when a caller mixes both kinds of setters.

The last piece is the comparison itself. Whoever does the sort, probably the theme while preparing features, has to combine the flag, the direction and the bucket position of each feature. If each caller writes that logic, direction handling is likely to drift between code paths. I add `compareBucketOrder(int a, int b)`, which takes two bucket indexes and returns a negative, zero or positive result in the usual comparator sense. With sorting off it always returns 0. A stable sort then keeps the fetched order, which is exactly the current behaviour. The same holds when both indexes are equal.

Features that fall into no bucket need a rule. I treat a negative index as "outside every bucket" and always put such features last, in both directions. The alternative is to let -1 take part in the numeric comparison. Then unbucketed features would come first when ascending and last when descending. That is an accident of the number chosen as the marker rather than a decision anyone made. With the explicit rule, two unbucketed features compare equal, because the `a == b` check runs first. An unbucketed feature against a bucketed one returns 1 when it is `a` and -1 when it is `b`.

Some concrete values. Today `isSortingNeeded()` returns `false` for every decorator built through the public API, and no request value can change that. With the new code, `setBucketSortOrder(" desc ")` makes `isSortingNeeded()` true and `isSortDescending()` true, and `getBucketSortOrder()` returns "DESC". Then `compareBucketOrder(0, 2)` gives 1, so bucket 2's feature comes first, and `compareBucketOrder(-1, 0)` gives 1, so the unbucketed feature stays behind. After `setBucketSortOrder("ASC")`, `compareBucketOrder(0, 2)` gives -1 and `compareBucketOrder(-1, 0)` still gives 1. After `setBucketSortOrder(null)`, every comparison gives 0 and the order reads "NONE". A call like `setBucketSortOrder("up")` throws, and the decorator keeps the values it had before the call.

Compatibility is straightforward. All existing members keep their names, types and defaults, so the present callers behave as they did: the setters used by the request parsers, the getters used by the theme, and the clone taken for base map themes. The class is `Serializable` with an explicit `serialVersionUID`, and I keep that value. A decorator serialized before this change will deserialize with the new `sortDescending` field at `false`. That matches ascending order, the only order the old flag could ever mean. The three constants are static, so they do not enter the serialized form.

Two comments need updating. The class Javadoc lists what a decorator carries and now also mentions the bucket sort order and its direction. The field comment for `sortingNeeded` stays true as written. The new `sortDescending` field gets its own comment saying it only matters while sorting is on. The setter Javadoc lists the accepted words and the exception, so whoever wires the attribute into a request parser knows what to expect.

Beyond this class, a request parser has to read an attribute and call the string setter. The theme has to use `compareBucketOrder` when it sorts. Both belong to later work and probably fit where fetch size and scale type are already handled. This change does not make sorting happen by itself. It makes the setting reachable and defines one ordering rule for all the code that uses it.

A test should check a few things. Every accepted spelling, in mixed case and with blanks, maps to the right pair of booleans. Null and blank values map to NONE and clear a previously set descending flag. An unknown word throws and leaves the fields as they were. `getBucketSortOrder()` agrees with the boolean setters in all four combinations. `compareBucketOrder` returns 0 when sorting is off, reverses its sign between ASC and DESC for distinct indexes, and always ranks a negative index after a non-negative one. It should also check that a cloned decorator carries the same sort order as its original.

@@ -5,11 +5,17 @@
 /**
  * The settings a map request or base map adds to a theme: its rendering and labeling scale ranges
  * (a scale is drawn when maxScale <= scale <= minScale), label options, fetch size, opacity, SVG
- * interaction, workspace, tiling and timeout options.
+ * interaction, workspace, tiling and timeout options, and whether and in which direction the
+ * features are sorted by the buckets of their bucket style.
  */
 public class ThemeDecorator implements Serializable, Cloneable
 {
   static final long serialVersionUID = -4404217457016436815L;
+
+  /** The bucket sort orders, in the text form used by map requests and base maps. */
+  public static final String SORT_NONE = "NONE";
+  public static final String SORT_ASCENDING = "ASC";
+  public static final String SORT_DESCENDING = "DESC";
 
   /** The largest scale (denominator) at which the theme is drawn; no limit by default. */
   public double minScale = Double.POSITIVE_INFINITY;
@@ -52,6 +58,8 @@
   protected boolean prepared = false;
   /** Whether the features are sorted by the order of their bucket style's buckets. */
   protected boolean sortingNeeded = false;
+  /** When sorting, whether the last bucket's features come first; ignored while not sorting. */
+  protected boolean sortDescending = false;
 
   public void setMinScale(double s) { minScale = s; }
   public void setMaxScale(double s) { maxScale = s; }
@@ -105,6 +113,47 @@
   public boolean isPrepared() { return prepared; }
   public void setPrepared(boolean v) { prepared = v; }
   public boolean isSortingNeeded() { return sortingNeeded; }
+  public void setSortingNeeded(boolean v) { sortingNeeded = v; }
+  public boolean isSortDescending() { return sortDescending; }
+  public void setSortDescending(boolean v) { sortDescending = v; }
+
+  /**
+   * Returns the bucket sort order: SORT_NONE while sorting is off, otherwise SORT_ASCENDING or
+   * SORT_DESCENDING.
+   */
+  public String getBucketSortOrder()
+  {
+    if (!sortingNeeded)
+      return SORT_NONE;
+    return sortDescending ? SORT_DESCENDING : SORT_ASCENDING;
+  }
+
+  /**
+   * Sets the bucket sort order from its text form as given in a map request or base map.
+   * Accepted are NONE, ASC (or ASCENDING) and DESC (or DESCENDING), in any case and with
+   * surrounding blanks ignored; null or a blank value means NONE.
+   *
+   * @throws IllegalArgumentException if the value is not a known order; the current order
+   *         is then left unchanged
+   */
+  public void setBucketSortOrder(String order)
+  {
+    String o = order == null ? null : order.trim();
+    if (o == null || o.length() == 0 || SORT_NONE.equalsIgnoreCase(o)) {
+      sortingNeeded = false;
+      sortDescending = false;
+    }
+    else if (SORT_ASCENDING.equalsIgnoreCase(o) || "ASCENDING".equalsIgnoreCase(o)) {
+      sortingNeeded = true;
+      sortDescending = false;
+    }
+    else if (SORT_DESCENDING.equalsIgnoreCase(o) || "DESCENDING".equalsIgnoreCase(o)) {
+      sortingNeeded = true;
+      sortDescending = true;
+    }
+    else
+      throw new IllegalArgumentException("unknown bucket sort order: " + order);
+  }
 
   /** True when the scale is within the labeling range. */
   public boolean withinLabelScaleLimits(double scale)
@@ -118,6 +167,22 @@
     return scale <= minScale && scale >= maxScale;
   }
 
+  /**
+   * Compares the bucket indexes of two features for the bucket sort. Negative when the feature
+   * in bucket a comes first, positive when the one in bucket b does, zero when their order is
+   * kept. Always zero while sorting is off. A negative index means the feature is in no bucket;
+   * such features come after all others in either direction.
+   */
+  public int compareBucketOrder(int a, int b)
+  {
+    if (!sortingNeeded || a == b)
+      return 0;
+    if (a < 0 || b < 0)
+      return a < 0 ? (b < 0 ? 0 : 1) : -1;
+    int c = a < b ? -1 : 1;
+    return sortDescending ? -c : c;
+  }
+
   public Object clone()
   {
     try {
